The two list properties on an account record, roles and externalUserIdentifiers, are meant to start as empty lists, but they do not reliably stay that way. If a server response sends an explicit null for either key, the property ends up null. The same happens when a Java-serialized record is read back from a form that carries no value for the field. Code that iterates or adds to these lists then fails. Both lists should always come back non-null, whether the record was parsed from JSON, set by code or restored from Java serialization.

Today both list fields, roles and externalUserIdentifiers, are initialised to a new ArrayList at declaration. Their getters return the live list and their setters store whatever they are given. The comment on roles openly admits the gap: a response with no roles key leaves an empty list, but an explicit null in the JSON goes through setRoles and leaves null. The getter comments then describe the list as something callers can add to and see reflected in later calls and in serialization. That promise is hollow whenever the field is null.

There are two ways the field becomes null despite the initialiser. The first is the JSON path. Jackson's collection handling turns a null token into a null value and still calls the annotated setter, so setRoles(null) and setExternalUserIdentifiers(null) overwrite the empty list. The second is Java serialization. Field initialisers run in the constructor, and deserialising a Serializable class does not run that class's constructor. Every field therefore takes its value from the stream. If the stream holds null, or holds no value at all for the field, the field is null.

The serialVersionUID comment says the UID is kept fixed so that forms written before compatible field changes still load. Adding a list field is exactly such a change, and for the new field it yields null rather than the declared empty list. So the class's own compatibility policy produces the inconsistency.

Take a concrete input. Parsing {"userID": 5, "roles": null} today gives getUserID() of 5 and getRoles() of null. Writing that User back out with the NON_NULL inclusion drops the roles key entirely. With the fix, setRoles receives null and stores a fresh empty list. getRoles() returns an empty list, and writing the object out emits "roles":[]. A second case is a Java-serialized User whose stream carries a null externalUserIdentifiers. It reads back with a null list today, and after the fix it reads back with an empty one.

I want the fix inside this class rather than in each consumer. The empty-list default is a property of this bean, so the bean should keep it. I put the normalisation in a small private static helper that returns its argument when it is non-null and a new ArrayList otherwise. Both setters use it, and so does a private readObject hook that calls defaultReadObject first and then fixes up both fields.

A private static method with a name like orEmpty is not a bean getter or setter. Jackson does not pick it up as a property, and Java serialization does not care about it. readObject with the exact private signature taking an ObjectInputStream and throwing IOException and ClassNotFoundException is the standard hook. It does not change the serialized form, so the fixed serialVersionUID remains valid and existing stored instances still load. The change needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

I considered defensively copying lists in the setters, or returning unmodifiable views from the getters. Both would break the live-list behaviour that the getter comments document and callers may rely on. A non-null list passed to a setter must still be the same instance afterwards. Only null is replaced. I also considered using a JsonCreator or a custom deserializer for the null case. That would cover JSON alone and leave setters called from code and the Java deserialization path uncovered. The helper in the setters plus readObject covers all three entry points with one rule.

Edge cases matter here. A caller that passes an empty list of its own keeps that instance, since it is non-null. Each null replacement creates a distinct new ArrayList, so two User objects never end up sharing one list through this path. The replacement is a mutable ArrayList, which matches the declared initialiser, so adding to the result of a getter works just as it does on a freshly constructed User. Callers that build a User and never touch the lists see no difference.

What a caller can notice is narrow. getRoles() and getExternalUserIdentifiers() no longer return null after a null was set, parsed or deserialised, and such a User now writes "roles":[] or "externalUserIdentifiers":[] instead of omitting the key. The other properties, their JSON keys, the ignoreUnknown and NON_NULL settings and the serialVersionUID are untouched. The email, settings and user ID accessors that the login and settings code reads behave exactly as before.

The comments have to follow the code. The roles field comment currently says an explicit null does leave null, which becomes false. I rewrite it to say the setter and readObject replace null with an empty list, and that the same holds for externalUserIdentifiers. I also extend the getter comment on externalUserIdentifiers so that the note about the setter keeping the caller's list mentions the null case.

A test should parse JSON with an explicit null for each list key and assert an empty, mutable list comes back. It should call each setter with null and check the same, and call each setter with a list and confirm the getter returns that same instance. It should also round-trip a User with a null list through ObjectOutputStream and ObjectInputStream and confirm the list reads back empty. Finally, it should write a User parsed from a roles null response and check that the output contains an empty roles array.

@@ -7,6 +7,8 @@
  */
 package com.utility.android.base.datacontract.shared;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,9 @@
     private String userPrivateName;
 	/**
 	 * Starts as an empty list, so a response without a roles key leaves an empty list rather than
-	 * null. An explicit null in the JSON still goes through setRoles and does leave null.
+	 * null. An explicit null in the JSON goes through setRoles, which replaces it with a new empty
+	 * list, and readObject restores an empty list when a Java-serialized form carries none, so
+	 * getRoles never returns null. The same holds for externalUserIdentifiers.
 	 */
 	@JsonProperty("roles")
     private List<Object> roles = new ArrayList<Object>();
@@ -208,7 +212,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding to the result changes this User; the setter
-	 * likewise keeps the caller's list rather than copying it.
+	 * likewise keeps the caller's list rather than copying it. Only a null argument is not kept:
+	 * the setter stores a new empty list instead, so the getter never returns null.
 	 */
 	@JsonProperty("externalUserIdentifiers")
     public List<Object> getExternalUserIdentifiers() {
@@ -217,7 +222,7 @@
 
     @JsonProperty("externalUserIdentifiers")
     public void setExternalUserIdentifiers(List<Object> externalUserIdentifiers) {
-    this.externalUserIdentifiers = externalUserIdentifiers;
+    this.externalUserIdentifiers = orEmpty(externalUserIdentifiers);
     }
 
 	@JsonProperty("emailVerified")
@@ -281,7 +286,7 @@
 
 	@JsonProperty("roles")
     public void setRoles(List<Object> roles) {
-	    this.roles = roles;
+	    this.roles = orEmpty(roles);
     }
 
 	@JsonProperty("company")
@@ -334,4 +339,23 @@
     this.ageClassification = ageClassification;
     }
 
+	/**
+	 * Java deserialization does not run the field initialisers, so a stream that holds null for a
+	 * list, or no value at all because the field was added after the stream was written, would
+	 * otherwise leave that list null. The serialized form itself is unchanged by this hook.
+	 */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    roles = orEmpty(roles);
+    externalUserIdentifiers = orEmpty(externalUserIdentifiers);
+    }
+
+	/**
+	 * Returns the given list itself when it is not null, keeping the live-list behaviour of the
+	 * setters, and a new mutable empty list otherwise.
+	 */
+    private static List<Object> orEmpty(List<Object> list) {
+    return list != null ? list : new ArrayList<Object>();
+    }
+
 }
